Preparing organic edge routing always wipes the network's background visualization drawables. Anyone who has background drawables they want to keep loses them every time they re-route links, even when they only tweak the minimal distance and run again. There is no way to turn this off from the routing panel.

The routing card should offer a checkbox that decides whether those background drawables are cleared before routing. It should start checked, so the current behaviour stays the default. Unchecking it should leave the background drawables untouched while routing still runs as before.

Today `prepare(Network net)` first calls `super.prepare(net)`. It then calls `net.removeAllVisualizationBGDrawables(true, false)` with no condition. The comment above that call says so plainly: the drawables are cleared as part of preparing for routing. The user cannot influence this. Every other aspect of the routing run on this card is already exposed as an option item: selected links only, minimal distance, and route only necessary. Clearing the background is the one side effect with no control.

The algorithm offers only the three setters used in `setParameters`. Clearing background drawables is something the card does itself, not the algorithm. So the new setting belongs on the card, not in `setParameters`. I add a `BooleanOptionItem` next to the existing ones, register it in `initializePanel` with a label constant in the same style as `SELECTED_EDGES`, `MINIMAL_DISTANCE` and `ONLY_NECESSARY`, and read it in `prepare`.

For the default I follow `onlyNecessary`: create the item, call `setValue(true)`, then `addOptionItem`. Starting checked keeps today's behaviour for anyone who never opens the option. The label "clear background drawables" describes the checked state directly. That avoids a negated "keep ..." wording, which would force inverting the value the way `setRoutingAll(!onlyNecessary.getValue())` has to.

I considered reading the value in `setParameters` and storing it in a field for `prepare`. That depends on the order in which the superclass calls `prepare` and `setParameters`, and I would have to verify that. Reading the option item directly in `prepare` avoids the ordering question entirely. The item is the single source of truth, just as the other items are for the algorithm.

One edge case concerns timing. `initializePanel` is probably invoked while the superclass constructor builds the panel, so the item should exist before `prepare` can run. I cannot rule out an earlier call without checking the abstract card. So the condition treats a missing item as "clear". If `clearBackground` is null, the drawables are removed exactly as now, and the field can never make `prepare` throw. Only an explicit unchecked value skips the removal. The comment above the call has to change as well. It currently says the drawables are cleared, which stops being unconditionally true.

For example, take a network with some background drawables, and route with the defaults. Today `prepare` removes them with the arguments `(true, false)`. With the new lines, the checkbox starts as true, so the same call with the same arguments runs and the result is identical. Now take the same network with the checkbox unchecked. Today this state cannot be expressed and the drawables vanish anyway. With the new lines, `clearBackground.getValue()` is false and the item is not null, so the call is skipped. The drawables survive, and routing proceeds with the same minimal distance, routing-all and selected-only settings as before.

Nothing else about the card changes. `getFitNetwork` still returns false. The minimal distance item keeps its default 10, its range 10 to 300, its step 1 and its last argument 20. The existing three items keep their order, and the new one is appended after "route only necessary". The constructor signature is untouched, so the raw-typed construction in `LayoutCard` compiles and behaves as today. I keep the arguments to `removeAllVisualizationBGDrawables` exactly as they are and only wrap the call in a condition.

A test should pin down two things. First, a freshly constructed card clears background drawables in `prepare`, so the default matches the old behaviour. Second, after setting the new item to false, `prepare` leaves them in place while still delegating to `super.prepare`. A third check could confirm that the panel shows four option items, with the new label last.

@@ -11,6 +11,7 @@
 	private static final String SELECTED_EDGES = "route selected links only";
 	private static final String MINIMAL_DISTANCE = "minimal distance";
 	private static final String ONLY_NECESSARY = "route only necessary";
+	private static final String CLEAR_BACKGROUND = "clear background drawables";
 
 	private static final int MINIMAL_DISTANCE_VALUE = 10;
 	private static final int MAXIMAL_DISTANCE_VALUE = 300;
@@ -19,6 +20,10 @@
 	private BooleanOptionItem selectedEdges;
 	private DoubleOptionItem minimalDistance;
 	private BooleanOptionItem onlyNecessary;
+	/**
+	 * Whether background visualization drawables are removed before routing.
+	 */
+	private BooleanOptionItem clearBackground;
 
 	/**
 	 * Constructor. Sets up GUI for organic edge routing.
@@ -41,8 +46,11 @@
 
 		super.prepare(net);
 		// Background visualization drawables are cleared as part of preparing for routing, after
-		// the superclass preparation has run.
-		net.removeAllVisualizationBGDrawables(true, false);
+		// the superclass preparation has run, unless the user has unchecked the option. Without
+		// an initialized option item the drawables are cleared as well.
+		if (clearBackground == null || clearBackground.getValue()) {
+			net.removeAllVisualizationBGDrawables(true, false);
+		}
 
 	}
 
@@ -82,5 +90,11 @@
 		onlyNecessary.setValue(true);
 		addOptionItem(onlyNecessary, ONLY_NECESSARY);
 
+		clearBackground = new BooleanOptionItem();
+		// Starts checked, so background drawables are cleared before routing unless the user
+		// changes it.
+		clearBackground.setValue(true);
+		addOptionItem(clearBackground, CLEAR_BACKGROUND);
+
 	}
 }
